Several home activity tests can pass without the behaviour they are named for. The feed test accepts a hidden feed fragment, and the tab test never checks that the tab being left is let go after a page event. The interstitial test trusts a stored counter that may already hold a value, so it can pass or time out for the wrong reason. The foreground test never sees the flag go from set to cleared. Make each of these tests fail when its behaviour breaks, whatever state earlier tests left. Keep every existing check.

The weakness is the same in four tests: they look at an end state that could hold for some other reason, or at only half of it. A test like that stays green when the behaviour in its name breaks, which is worse than having no test, because people rely on it. None of this calls for a change in the app. The faulty logic is in the assertions and in the state they start from.

The feed test is the simplest case. It checks that the first tab is selected, that a ClassicFragment exists under the first tag, and that currentPage gives 1. Finding a fragment by tag says only that the fragment manager knows it. A feed that has been added and then hidden satisfies all three checks, while the user sees another page or none. The shown helper already makes exactly this distinction, since it wants the fragment to be added and not hidden, but this test never calls it.

The tab test does use shown, but unevenly. After the click on the third tab it checks that the third fragment is shown and the first one is not, yet says nothing about which tab is selected. After the page event it checks that the second tab is selected and its fragment is shown, but not that the third fragment has gone or that the third tab has lost its selection. Switching has two sides, and each step leaves some of them out.

Take the page event as a concrete input. Suppose home shows the second fragment but forgets to hide the third. The present lines read true for the second tab's selection and true for the second fragment, and the test passes with two pages stacked on each other. If I compare all three fragments at once, the expected value is false, true, false and the actual one is false, true, true, so the test fails and the message shows which page stayed behind.

That suggests one check that takes a tab number and compares the whole row: the selection of the three tabs, and whether each of the three fragments is shown. I prefer this to adding a few more single assertions at each step, because the uneven coverage came from writing them one by one. A fragment that has not been created yet counts as not shown, since shown gives false for a missing one, so tabs that have never been opened need no special treatment. Comparing lists also gives a far more useful failure than a bare assertTrue.

Nothing already checked may get lost on the way. The row comparison for the third tab includes both the third fragment being shown and the first one not being shown, and the comparison for the second tab includes its selection and its fragment. The checks on the fragment classes and on currentPage are about something else, so they stay next to it. The one new demand is that a tab loses its selection when another is chosen, which is what a row of tabs should do.

The interstitial test has a different fault. It enters home and waits until the stored request count equals 1, without looking at what the count was beforehand. Preferences reached through SPUtils sit behind a long-lived singleton, so a value written by an earlier test in the same process can probably survive into this one. Whether the driver clears it is still to be checked, but the test should not depend on that.

With a leftover count of 1, the present wait is satisfied at once even if home never asks for an interstitial. With a leftover count of 1 and a home that works, the count may instead go to 2 before the wait looks at it, and the wait then runs out on correct behaviour. Once the key is removed before entering home, a silent home leaves it absent, getInt gives its default of -1, and the wait fails as it should. A home that makes one request brings it to 1.

I considered reading the count first and waiting for it to rise by one. The default of -1 for a missing key makes that awkward, because a first request would go from -1 to 1 rather than to 0. Removing the key puts the test on the same footing as a fresh install and keeps the existing comparison with 1. The stored key must stay exactly as it is, since the app writes it, so I only give it one name in the test class to keep the removal and the wait on the same entry. I also remove it after each test, next to where the ads entry is put back, so this class does not hand its count on to others.

The foreground test reads the flag after pause and stop and expects false, then after start and resume and expects true. It never establishes that the flag was true before leaving. Imagine a flag that starts out false, is set only on coming back and is never cleared. The present lines see false and then true, and they pass, although leaving is not tracked at all.

Asserting true right after entering home would be the obvious remedy, but that value also depends on how the driver winds down whatever screens came before home, which is a separate matter. Going through leaving and coming back twice avoids the question. The second departure begins from a flag the test has just seen set, so the flawed flag above gives false, true, true and fails there. The round number belongs in the message, because a failure in the first round and one in the second point to different causes.

The comment at the top of the class says what is put back after each test, so it has to mention the counter as well. The checks themselves are the tests here. To confirm they bite, it is enough to break the app locally in the ways described, leaving the old fragment visible, skipping the ad request or not clearing the flag, and see the matching test fail. A home that behaves properly should satisfy all of them.

@@ -2,7 +2,8 @@
  * Tests the home activity: the feed tab shown first, an interstitial turned on by the ads config,
  * an invite link taken from the clipboard, tab switching by clicks and by RxBus page events, and
  * foreground tracking across pause and resume. The ads catalog entry is copied when the test is
- * built and put back after each test.
+ * built and put back after each test. The stored interstitial request count is removed before the
+ * test that reads it and again after each test, so no test sees a count left by another.
  */
 package com.zalratec.vmnovel
 
@@ -32,9 +33,13 @@
     private val catalog = AppDriver.server.catalog()
     private val savedAds = catalog.get("ads").deepCopy()
 
+    /** Preferences key under which the app counts its interstitial requests for csj. */
+    private val insertCountKey = "INSERT=" + AppConfig.CSJ
+
     @After
     fun restore() {
         catalog.add("ads", savedAds)
+        SPUtils.getInstance().remove(insertCountKey)
     }
 
     /**
@@ -44,10 +49,30 @@
     private fun shown(home: HomeAt, tag: String) =
         home.supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden } == true
 
+    /**
+     * Checks that, of the first three tabs, only the one with this number (from 1) is selected and
+     * only its fragment is shown. Both lists in a failure message are in tab order.
+     */
+    private fun assertOnTab(home: HomeAt, number: Int) {
+        val expected = listOf(1, 2, 3).map { it == number }
+        val selected = listOf(
+            home.binding.tab1.isSelected,
+            home.binding.tab2.isSelected,
+            home.binding.tab3.isSelected
+        )
+        assertEquals("selected tabs", expected, selected)
+        val visible = listOf(
+            shown(home, FragmentTags.FRAGMENT_ONE_TAG),
+            shown(home, FragmentTags.FRAGMENT_TWO_TAG),
+            shown(home, FragmentTags.FRAGMENT_THREE_TAG)
+        )
+        assertEquals("shown fragments", expected, visible)
+    }
+
     @Test
     fun homeOpensOnTheFeedTab() {
         val home = d.enterHome()
-        assertTrue(home.binding.tab1.isSelected)
+        assertOnTab(home, 1)
         assertTrue(home.supportFragmentManager.findFragmentByTag(FragmentTags.FRAGMENT_ONE_TAG) is ClassicFragment)
         assertEquals(1, home.currentPage())
     }
@@ -59,9 +84,12 @@
         catalog.add("ads", JsonParser().parse("""{"positions":{"insert":{"md5":"i1","interval_num":0,"interval":0,
             "sdk_list":[{"sdk_name":"csj","num":-1,"tag_id_list":[]}]}},
             "sdk":{"ads_csj":{"app_id":"5001","app_name":"","open":"","banner":"","insert":"9001","inspire":"","stream":""}}}"""))
+        // A count left in the preferences would satisfy the wait below, or carry it past 1.
+        SPUtils.getInstance().remove(insertCountKey)
         d.enterHome()
-        // The interstitial's request count for csj is stored in preferences and reaches 1.
-        d.until(what = "interstitial") { SPUtils.getInstance().getInt("INSERT=" + AppConfig.CSJ) == 1 }
+        // The interstitial's request count for csj is stored in preferences and reaches 1. It was
+        // absent before home opened, so the request is this home's own.
+        d.until(what = "interstitial") { SPUtils.getInstance().getInt(insertCountKey) == 1 }
     }
 
     @Test
@@ -80,14 +108,12 @@
         val home = d.enterHome()
         home.binding.tab3.performClick()
         d.pump()
-        assertTrue(shown(home, FragmentTags.FRAGMENT_THREE_TAG))
+        assertOnTab(home, 3)
         assertTrue(home.supportFragmentManager.findFragmentByTag(FragmentTags.FRAGMENT_THREE_TAG) is RankFragment)
-        assertFalse(shown(home, FragmentTags.FRAGMENT_ONE_TAG))
         // An onChangeClassicPage(2) event selects tab 2 just as a click would.
         RxBus.getDefault().post(onChangeClassicPage(2))
         d.pump()
-        assertTrue(home.binding.tab2.isSelected)
-        assertTrue(shown(home, FragmentTags.FRAGMENT_TWO_TAG))
+        assertOnTab(home, 2)
     }
 
     @Test
@@ -95,10 +121,13 @@
         d.enterHome()
         val home = d.controllers.last()
         d.pump()
-        // Pause and stop clear the app's foreground flag; start and resume set it again.
-        home.pause().stop()
-        assertFalse(d.app.isForeground)
-        home.start().resume()
-        assertTrue(d.app.isForeground)
+        // Pause and stop clear the app's foreground flag; start and resume set it again. The second
+        // round leaves with the flag just seen set, so a flag that is never cleared fails there.
+        for (round in 1..2) {
+            home.pause().stop()
+            assertFalse("foreground after leaving, round $round", d.app.isForeground)
+            home.start().resume()
+            assertTrue("foreground after coming back, round $round", d.app.isForeground)
+        }
     }
 }
